Choosing the logout entry in the preferences dialog logs the user out at once. The dialog closes and the logout event goes out on a single press, so one slip with a remote ends the session and forces a new sign-in. We want the user to be asked first. Logout should happen only after an explicit confirmation. Backing out should leave the user in the preferences dialog, still logged in, and the safe answer should have the focus when the question appears. Confirmed logout must work as it does now, and the other entries must not change.

The click handler receives a PreferencesData and acts on its id immediately. For ids 1, 2 and 3 that is harmless, because each of them opens something the user can leave again. Id 4 is different: the handler takes the dialog from the fragment, dismisses it and posts OnLogoutEvent(true), all inside the same call. Nothing stands between the press and the event, and once the event is posted this code has no way to take it back.

That makes the one entry with a lasting effect as easy to trigger as the ones without. The screen is a list of rows, most likely moved through with a directional pad, where overshooting by one row is an ordinary mistake. The cost of that mistake is a lost session and probably typing credentials with an on-screen keyboard. A question before the logout is cheap by comparison, and it only costs a couple of extra presses for someone who really means it.

The place to ask is the logout branch itself, since that is where the decision is carried out. Whoever receives OnLogoutEvent could ask instead, but by then the preferences dialog is already gone, so cancelling could not return the user to where they were. That receiver probably also handles logouts started for other reasons, where a question would be wrong. Asking before anything is dismissed or posted keeps the meaning of the event intact: it still says that the user is logging out.

For the prompt I use the platform AlertDialog, built on the activity from requireActivity(). A separate DialogFragment would survive activity recreation, but it needs its own class and a way to hand the answer back to this callback, which is a lot of machinery for a yes or no question. The price is that the prompt is not restored if the activity is recreated while it is open. The outcome in that case is that no logout happens, which is the right side to fail on.

I split the work into two private methods. confirmLogout builds and shows the question, and logout does what the branch does today: dismiss the preferences dialog, then post the event. Keeping the second part on its own makes it plain that the order is preserved and that the positive button is the only route to it. The dialog is fetched in the branch, as now, and passed along, so the listener works on the dialog the user actually clicked in and does not have to ask the fragment for it again later.

The negative button needs no listener. An AlertDialog closes itself when either button is pressed, so passing null is enough to mean that nothing else happens. The back key cancels the prompt by default, and I leave that default alone, because backing out is a natural way to say no. In both cases the preferences dialog underneath has not been touched, so the user is back in the same list and can carry on.

Focus matters more here than it would on a phone. If the confirming button held the focus when the prompt opens, a quick double press on the logout row could go straight through the question and defeat its purpose. I therefore move the focus to the cancel button. The buttons of an AlertDialog are only available once it has been shown, so the focus request has to come after show(). On a touch screen the request may have no visible effect, and that does no harm, because there the user taps the button they want.

Take id 4 as an example. Under the present lines the call dismisses the dialog and posts OnLogoutEvent(true) before it returns. Under the new lines the call shows the prompt and returns with the dialog still open and no event posted. If the user then chooses Log out, the dialog is dismissed and OnLogoutEvent(true) is posted, in that order and with the same argument. If the user chooses Cancel or presses back, no event is posted at all. Id 3 gives the same result both ways: it opens info without a question.

One consequence is that the logout is no longer finished when the handler returns. The branch still returns u, so the return value is the same, but it no longer implies that the event has gone out. PreferencesDialogFragment creates this class with kinds 0, 1 and 2, and its constructor calls need no adjustment because the constructor keeps its parameters. Whether anything there counts on the dialog being closed straight after a click still has to be checked, though it seems unlikely for a click callback.

The texts become constants at the top of the class, so the wording sits in one place and the builder stays readable. String resources would be the better home if the app is translated, but adding them means touching resource files, and I want this to stay within the callback. Moving them later is a small step. I keep the wording short: a title, one question, and two buttons that name their effect rather than a bare yes and no.

The comment at the head of the file says that id 4 dismisses the dialog and posts a logout event, which will no longer be the whole truth. It has to say that the handler asks first, that only the confirming button logs out, and that cancelling leaves the dialog open. The remark about dismissing before posting belongs with the code it describes, so it moves into logout, and the branch gets a remark that nothing is dismissed or posted there.

A test should pin down four things. A click with id 4 shows the prompt and posts nothing while the preferences dialog remains showing. Pressing the positive button dismisses that dialog and posts exactly one OnLogoutEvent built with true. Pressing the negative button or cancelling the prompt posts nothing and leaves the dialog showing. Finally, the negative button should hold the focus when the prompt opens outside touch mode, since that detail is easy to lose in later work and is what guards against the double press.

@@ -4,13 +4,17 @@
  * observer builds the grid rows from that user and the preferences, so it relies on the user
  * observer having run first. If the user or the grid is missing, that branch ends in a throw. The
  * click handler acts on a preference id: 1 opens the idle-time dialog, 2 opens settings, 3 opens
- * info and 4 dismisses the dialog and posts a logout event. Any other id is ignored.
+ * info and 4 asks the user to confirm a logout. Only the confirming button dismisses the dialog
+ * and posts a logout event; cancelling the prompt leaves the dialog open. Any other id is
+ * ignored.
  */
 package app.preferences;
 
 import androidx.fragment.app.DialogFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +50,13 @@
 public final class PreferencesDialogCallback extends i_2
         implements l_2, functions.ActionCallback {
 
+    // Texts of the prompt shown before a logout.
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE =
+        "Do you want to log out of this account?";
+    private static final String LOGOUT_CONFIRM = "Log out";
+    private static final String LOGOUT_CANCEL = "Cancel";
+
     public final PreferencesDialogFragment fragment;
     public final int kind;
 
@@ -53,6 +64,38 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Asks before logging out. Only the positive button leads to logout(); the negative button
+    // and the back key just close the prompt, so the preferences dialog stays as it was.
+    private void confirmLogout(final Dialog preferencesDialog) {
+        final AlertDialog prompt =
+            new AlertDialog.Builder(this.fragment.requireActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(
+                    LOGOUT_CONFIRM,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface promptDialog, int which) {
+                            logout(preferencesDialog);
+                        }
+                    })
+                // No listener is needed: the prompt closes itself on either button.
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .create();
+        prompt.show();
+        // The buttons exist only once the prompt is shown. Cancel takes the focus, so that a
+        // double press on the logout row does not confirm the prompt as well.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    // Carries out a confirmed logout.
+    private void logout(Dialog preferencesDialog) {
+        // The dialog is dismissed before OnLogoutEvent(true) is posted through
+        // e_2.b().e.
+        preferencesDialog.dismiss();
+        e_2.b().e(new OnLogoutEvent(true));
     }
 
     @Override
@@ -199,10 +242,9 @@
                 } else {
                     Dialog dialog = fragment.getDialog();
                     j_2.p(dialog);
-                    // The dialog is dismissed before OnLogoutEvent(true) is posted through
-                    // e_2.b().e.
-                    dialog.dismiss();
-                    e_2.b().e(new OnLogoutEvent(true));
+                    // Nothing is dismissed or posted here; that waits until the user confirms
+                    // the prompt.
+                    confirmLogout(dialog);
                     return u;
                 }
             }
